The coroutine picks its body from `variant`, but any value other than 0 or 1 is accepted and quietly runs the Intent-building body. Meanwhile the copy made by `create` forces the variant to 1, so the copy can disagree with the instance it came from. Unknown variants should be rejected when the object is built, and copies should always keep the variant their original was given.

The class holds one piece of state, the public final `variant`. Every method switches on it. Variant 0 checks the result and returns Unit. Every other value falls into `default` and builds an explicit Intent for VPNService. The constructor stores whatever integer it receives. The `create` method does not copy that value. It rebuilds the variant from its own switch, handing 0 through and turning everything else into a literal 1.

The result is two weak spots. A typo such as variant 2 or 3 is never flagged. It silently becomes a VPN start Intent, which is the more consequential of the two bodies. Also, an instance built with variant 3 reports 3 in its field, while the continuation that actually runs after `invoke` calls `create` reports 1. Take `new StartIntentCoroutine(2, null, 3)` today. Construction succeeds, `variant` reads 3, and `invoke` returns a VPNService Intent produced by a copy whose `variant` is 1. With variant 0 or 1 the behaviour is what the header comment describes.

I want to fix this at the two places that decide which variant exists. The constructor should refuse anything other than 0 or 1 with an IllegalArgumentException that names the bad value. Since `create` only ever sees valid values after that, it can pass `variant` straight through instead of re-deriving it through a switch. The copy is then the same variant as its source by construction.

I considered the alternative the switches themselves suggest: turning every `default` into `case 1` and adding a throwing `default` in `create`, `invoke` and `invokeSuspend`. That spreads the same check over three methods and only fails when the coroutine runs, far from the code that picked the bad number. Checking once in the constructor fails at the call site and leaves the bodies untouched. The check has to follow `super(arity, continuation)`, because Java requires the super call first. That is harmless, since nothing else happens in between.

Valid callers are unaffected. The bridge code constructs `StartIntentCoroutine(2, null, 1)` and still gets the Intent through `withContext`. Variant 0 still returns Unit from `invoke`. After the change, `new StartIntentCoroutine(2, null, 3)` throws at once with "Unknown StartIntentCoroutine variant: 3" instead of yielding an Intent. The `create` comment about ignoring `obj` and always using arity 2 stays true. I extend it to say the variant is preserved. A test should check three things: variants 0 and 1 still return Unit and an Intent; a negative value and 2 are rejected in the constructor; and `create` on a variant-0 instance yields a variant-0 copy.

@@ -23,21 +23,18 @@
 
      public StartIntentCoroutine(int arity, Continuation continuation, int variant) {
           super(arity, continuation);
+          if (variant != 0 && variant != 1) {
+               throw new IllegalArgumentException("Unknown StartIntentCoroutine variant: " + variant);
+          }
           this.variant = variant;
      }
 
      @Override
      public final Continuation create(Object obj, Continuation continuation) {
-          switch (variant) {
-               case 0: {
-                    // create ignores obj because neither body reads an argument, and new instances
-                    // always get arity 2.
-                    return new StartIntentCoroutine(2, continuation, 0);
-               }
-               default: {
-                    return new StartIntentCoroutine(2, continuation, 1);
-               }
-          }
+          // create ignores obj because neither body reads an argument, and new instances
+          // always get arity 2. The copy keeps this instance's variant, which the constructor
+          // has already checked, so the body the caller selected is the one that runs.
+          return new StartIntentCoroutine(2, continuation, variant);
      }
 
      @Override
